The return button can disagree with the page on screen. After someone has gone back to the help page once, the back key can leave the button hidden on a linked page or showing on the help page, and reloading help leaves it showing. It should match the page displayed, so readers always have a way back.

The back key handler decides about the button from history depth alone. It asks canGoBackOrForward(-2) before calling goBack(), and hides the button only when nothing lies further back. That works while the help page sits only at the bottom of the history, but help can probably appear higher up too, because the return button most likely loads it as a new entry. The handler also never shows the button, so a wrongly hidden one stays hidden. Separately, initWebview loads mHelpUrl without touching the button, and the page load reruns on every resume, so a button revealed by a link can remain over the help page.

Take help, A, help with the button hidden. Pressing back from the last entry finds two steps available, so stillAway is true and A appears without its button. With the new lines the destination's original URL is A's, not mHelpUrl, so the button becomes visible. Now take help, A, help, B with the button showing. Back from B lands on help, but stillAway is again true and the button stays. The new lines recognise mHelpUrl and hide it.

I read the destination from copyBackForwardList() before goBack(), while the current index still refers to the page being left. Since canGoBack() has already passed, the index minus one is valid. Clearing history whenever help loads would also restore the depth rule, but it would throw away pages the back key can reach today, and it would have to wait for the load to commit. I compare getOriginalUrl() because it holds the requested address even if the server redirects. I also keep the depth check as an alternative condition: if the oldest entry carries some other address, arriving there still hides the button as it does now.

In initWebview, hiding the button belongs right beside the help load, which also covers ActivityBaoPlusMenu calling that method directly. The header comment describes the old depth rule, so it has to change too. A test should pin down both histories above, plain help then A, and a resume while a linked page is open, checking the button's visibility after each step.

@@ -2,7 +2,8 @@
  * Hosts a WebView showing a fixed help page, with a progress bar and a button that returns to that
  * page. onResume looks up the views, loads the page when the network is available and registers
  * click listeners. Links open in the same WebView and reveal the return button; the back key steps
- * through history and hides the button when one page is left. The lookups and the page load rerun
+ * through history and shows the button unless it lands on the help page or the oldest entry. The
+ * lookups and the page load, which hides the button, rerun
  * on every resume, and onPause reloads the current page.
  */
 package com.raltelio.ck2bao.android.fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -121,6 +123,7 @@
 		mWebView.getSettings().setUserAgentString("720Browser");
 
 		mWebView.loadUrl(mHelpUrl);// 加载URL
+		mGoBackBtn.setVisibility(View.GONE); // 回到主页面，隐藏返回键
 		// 使用硬件加速渲染
 		if (Build.VERSION.SDK_INT >= 11) {
 			mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -135,15 +138,17 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-						// Asks whether history reaches two steps back, that is, whether another
-						// page remains after this goBack. Example: with history help → A → B,
-						// going back from B keeps the button. Going back from A lands on help and
-						// hides it.
-						boolean stillAway = mWebView.canGoBackOrForward(-2);
+						// Looks at the page this goBack lands on, because the help page can sit
+						// anywhere in the history. Example: with history help → A → help → B,
+						// going back from B hides the button, and going back again to A shows it.
+						// The oldest entry always counts as the help page.
+						WebBackForwardList history = mWebView.copyBackForwardList();
+						String previousUrl = history.getItemAtIndex(
+								history.getCurrentIndex() - 1).getOriginalUrl();
+						boolean backToHelp = !mWebView.canGoBackOrForward(-2)
+								|| mHelpUrl.equals(previousUrl);
 						mWebView.goBack(); // goBack()表示返回WebView的上一页面
-						if (!stillAway) {
-							mGoBackBtn.setVisibility(View.GONE);
-						}
+						mGoBackBtn.setVisibility(backToHelp ? View.GONE : View.VISIBLE);
 						// Returning true consumes the back key, so it only navigates the WebView
 						// while there is history.
 						return true;
